When loading fails, the loading screen shows "load failed: …" forever. The only way out is to kill and restart the app. A retry at that point also trusts an installed pack that may be the cause of the failure.

The failure screen should offer a tap to retry. A retry should install the shipped pack again, replacing the old copy only once the new copy is complete.

The pack install itself should report failure instead of carrying on. Two cases matter here:
- an asset copy that cannot be moved into place
- a pack without its game data

In both cases the screen should show a clear message rather than a later, confusing error.

The view starts a worker thread in its constructor, and that thread runs `Load()` exactly once. `Load()` copies `game.oge` and `map.oge` out of the APK assets if they are not on disk. It then builds the pack index, fills the `XGameValue` globals, reads the stories and goods, and finally posts `OnFinish()` to the main thread. Any exception is caught, `error` is set to `e.toString()`, the view is invalidated, and the thread ends. After that, `onDraw` paints "load failed: " plus the error, and nothing can ever start another attempt. The screen is a dead end.

Three things in the current lines make that dead end worse than it needs to be.

First, `CopyAsset` ignores the result of `tmp.renameTo(dst)`. If the rename fails, the method returns normally and `Load()` moves on to `DRemberValue.setSouce()` with no `game.oge` in place. The real cause is lost, and whatever fails next gets reported instead.

Second, the streams in `CopyAsset` are closed only on the success path. If `in.read` or `out.write` throws, both stay open and a partial `.tmp` file is left behind.

Third, `ReadRes("Data/game.json")` returns null when the entry is missing from the pack index, and that null goes straight into `DGameData.Load`. Whatever that method does with null, which is probably a NullPointerException, is the message the user ends up seeing.

So the feature I want is a retry that actually has a chance of succeeding. Tapping the failure screen starts a fresh attempt, and that attempt reinstalls the pack from the assets instead of trusting the existing files. This matters because `CopyAsset` returns early as soon as the destination exists. If the installed `game.oge` is damaged or out of step with the APK, a plain re-run of `Load()` would just hit the same failure. The assets are the source of truth for these two files, so copying them again is safe. Saved data lives elsewhere, probably under `DSaveFile`, and is not touched.

For starting attempts I'll introduce a single `StartLoad()` entry point and have the constructor call it in place of the inline thread. It is synchronized and guarded by a volatile `started` flag, so a second tap cannot start a second thread while one is running. The same guard means a successful load can never be restarted.

It also keeps an attempt counter that is touched only inside the synchronized method. Any attempt after the first passes `reinstall = true` into `Load(boolean)`. Before starting, it clears `error` and resets `progress` to 0, so the screen flips back to "loading 0%" at once.

A `disposed` flag, set in `Dispose()` next to the existing `finishEvent = null`, stops a late tap from starting work for a view the activity has already thrown away.

In the catch block, `started` is cleared before `error` is assigned. Tapping is only honoured while `error != null`, and `error` is written second. That means a tap can never find `started` still true at a moment when the screen already offers a retry, so no tap is silently swallowed.

On success nothing is cleared. `started` stays true, `error` stays null, and the touch handler falls through to `super.onTouchEvent`. A successful load therefore behaves exactly as before, and `OnFinish()` is still posted once.

I considered restarting automatically after a delay instead of waiting for a tap. An unattended loop would keep re-copying large assets on a device that is, for example, out of storage. A tap keeps the user in control and makes each reinstall deliberate.

For handling taps, I override `onTouchEvent` and route the tap through `performClick()` on `ACTION_UP`. That keeps accessibility services able to trigger the same retry.

`onDraw` keeps the exact "load failed: " and "loading N%" texts. It adds a second line, "tap to retry", one and a half text heights below the error. It reads `error` into a local first, so the null check and the drawing see the same value even if the worker changes it in between.

`CopyAsset` gains a `reinstall` parameter. Without it, the early return for an existing file is unchanged, so the first attempt copies only when the file is missing, as today.

The copy still goes to `to + ".tmp"`, but the streams are now closed in a finally block and the temp file is deleted if the copy did not finish. Only after a complete copy is an existing destination deleted. If that deletion fails, or `renameTo` returns false, the method throws an IOException naming the path. A failed reinstall copy therefore leaves the previous pack in place rather than an empty slot, and a failed rename stops the load where it happened.

I need a `java.io.IOException` import for this, plus `android.view.MotionEvent` for the touch handling.

For the missing game data, `Load()` now checks the bytes from `ReadRes("Data/game.json")`. If they are null, it throws an IOException saying the entry is not in the pack, instead of handing null to `DGameData.Load`. Combined with the reinstall on retry, a pack that lacks its data gets a readable message and a real second chance.

Here is a concrete case. A first launch's rename of `game.oge.tmp` fails. Today, `CopyAsset` returns, progress goes to 20, and the load fails later inside `setSouce()` or `ReadRes` with an unrelated exception. After the change, the screen reads "load failed: java.io.IOException: cannot install " followed by the base path and `game.oge`, with "tap to retry" under it. A tap runs `Load(true)`, which copies again.

A second case is an installed pack without `Data/game.json`. Today every launch shows whatever `DGameData.Load(null)` throws. After the change, the first attempt shows "load failed: java.io.IOException: Data/game.json is not in the pack". The tap-triggered attempt reinstalls both files from the assets before reading the index again.

Re-running the rest of `Load()` is probably safe. Every global it sets is assigned outright, and `XGameValue.oafs` is cleared before it is refilled. `DSaveFile.LoadVarsEx()` being called a second time after a failed attempt still has to be checked, but it runs at most once per successful path.

The caller constructs the view, sets the finish event, toggles `isGaming` and calls `Dispose()`. None of those signatures change, so the activity needs nothing new.

A test should pin down four behaviours. A failure leaves `error` set and `started` false. A tap then starts exactly one new attempt, with reinstall on. A tap during a running attempt or after success does nothing. A failed reinstall copy keeps the old destination file and removes the temp file.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.orange.org_player_new_alone13342.R;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,7 +38,8 @@
 
 /**
  * Loading screen: shows "loading N%" while a worker thread installs the shipped pack and loads
- * the game data and globals, then calls OnFinish() once on the main thread.
+ * the game data and globals, then calls OnFinish() once on the main thread. When loading fails the
+ * error is shown and a tap starts another attempt, which installs the shipped pack again.
  */
 public class GameLoadView extends View {
 	public interface OnLoadFinish {
@@ -47,6 +50,9 @@
 	private OnLoadFinish finishEvent;
 	private volatile int progress;
 	private volatile String error;
+	private volatile boolean started;
+	private volatile boolean disposed;
+	private int attempts;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -56,10 +62,24 @@
 		paint.setColor(Color.WHITE);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(32);
+		StartLoad();
+	}
+
+	/** Starts a load attempt unless one is running or has finished; a repeated attempt reinstalls the pack. */
+	private synchronized void StartLoad() {
+		if (started || disposed) {
+			return;
+		}
+		started = true;
+		final boolean reinstall = attempts > 0;
+		attempts++;
+		error = null;
+		progress = 0;
+		postInvalidate();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Load();
+				Load(reinstall);
 			}
 		}).start();
 	}
@@ -69,14 +89,40 @@
 	}
 
 	public void Dispose() {
+		disposed = true;
 		finishEvent = null;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (error == null) {
+			return super.onTouchEvent(event);
+		}
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			performClick();
+		}
+		return true;
+	}
+
+	@Override
+	public boolean performClick() {
+		super.performClick();
+		if (error != null) {
+			StartLoad();
+		}
+		return true;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawColor(Color.BLACK);
-		String text = error != null ? "load failed: " + error : "loading " + progress + "%";
-		canvas.drawText(text, getWidth() / 2, getHeight() / 2, paint);
+		String err = error;
+		if (err != null) {
+			canvas.drawText("load failed: " + err, getWidth() / 2, getHeight() / 2, paint);
+			canvas.drawText("tap to retry", getWidth() / 2, getHeight() / 2 + paint.getTextSize() * 1.5f, paint);
+			return;
+		}
+		canvas.drawText("loading " + progress + "%", getWidth() / 2, getHeight() / 2, paint);
 	}
 
 	private void SetProgress(int p) {
@@ -84,13 +130,13 @@
 		postInvalidate();
 	}
 
-	private void Load() {
+	private void Load(boolean reinstall) {
 		try {
 			String base = DRemberValue.PathBase;
 			new File(base).mkdirs();
-			// 1. install the shipped pack when it is missing
-			CopyAsset("game.oge", base + "game.oge");
-			CopyAsset("map.oge", base + "map.oge");
+			// 1. install the shipped pack when it is missing, or again on a retry
+			CopyAsset("game.oge", base + "game.oge", reinstall);
+			CopyAsset("map.oge", base + "map.oge", reinstall);
 			SetProgress(20);
 			// 2. pack index and resource globals
 			DRemberValue.setSouce();
@@ -101,7 +147,11 @@
 			XGameValue.fileurl = base.substring(0, base.length() - 1);
 			SetProgress(40);
 			// 3. game data and runtime state
-			XGameValue.data = DGameData.Load(ReadRes("Data/game.json"));
+			byte[] data = ReadRes("Data/game.json");
+			if (data == null) {
+				throw new IOException("Data/game.json is not in the pack");
+			}
+			XGameValue.data = DGameData.Load(data);
 			XGameValue.system = new DGameSystem();
 			DSaveFile.LoadVarsEx();
 			XGameValue.font = new XTOFont();
@@ -133,6 +183,7 @@
 			SetProgress(100);
 		} catch (Exception e) {
 			e.printStackTrace();
+			started = false;
 			error = e.toString();
 			postInvalidate();
 			return;
@@ -153,22 +204,54 @@
 		return e == null ? null : OWRFile.ReadRes(XGameValue.GamePath, e.startPos, e.fileSize);
 	}
 
-	/** Copies an APK asset to a file unless the file exists (via a temp file, so a partial copy is never used). */
-	private void CopyAsset(String asset, String to) throws Exception {
+	/**
+	 * Copies an APK asset to a file unless the file exists and no reinstall is asked for. The copy goes to a
+	 * temp file first, so a partial copy is never used, and an existing file is only replaced by a whole copy.
+	 */
+	private void CopyAsset(String asset, String to, boolean reinstall) throws Exception {
 		File dst = new File(to);
-		if (dst.exists()) {
+		if (dst.exists() && !reinstall) {
 			return;
 		}
 		File tmp = new File(to + ".tmp");
-		InputStream in = getContext().getAssets().open(asset);
-		FileOutputStream out = new FileOutputStream(tmp);
-		byte[] buf = new byte[64 * 1024];
-		int n;
-		while ((n = in.read(buf)) > 0) {
-			out.write(buf, 0, n);
-		}
-		in.close();
-		out.close();
-		tmp.renameTo(dst);
+		InputStream in = null;
+		FileOutputStream out = null;
+		boolean done = false;
+		try {
+			in = getContext().getAssets().open(asset);
+			out = new FileOutputStream(tmp);
+			byte[] buf = new byte[64 * 1024];
+			int n;
+			while ((n = in.read(buf)) > 0) {
+				out.write(buf, 0, n);
+			}
+			out.close();
+			out = null;
+			done = true;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (!done) {
+				tmp.delete();
+			}
+		}
+		if (dst.exists() && !dst.delete()) {
+			tmp.delete();
+			throw new IOException("cannot replace " + to);
+		}
+		if (!tmp.renameTo(dst)) {
+			tmp.delete();
+			throw new IOException("cannot install " + to);
+		}
 	}
 }
